Each order-list load parses the same server response twice: once on the worker for the page count, and again on the UI thread for the orders. The UI-thread hop exists only to send a message to the handler. Parse the response once, keeping the same messages and their order.

Today initData posts the form on a pool thread. It parses jsonString to read pagecount and sends message 4. Then, if getActivity() is not null, it schedules a runOnUiThread runnable. That runnable parses jsonString a second time to pull out the "order" array, builds the list, and sends either message 1 (with page in arg1 and the list in obj) or message 15 to mHandler. mHandler already delivers on its own thread, so the runOnUiThread step adds nothing but a second parse and one more posted runnable. It also leaves the reader to reason about two queues just to be sure message 4 arrives before message 1.

The simplest fix is to keep the parsed JSONObject from the first parse and read both "pagecount" and "order" from it on the worker. Messages 1 and 15 are then sent straight from the worker. I use obtainMessage(1, page, 0, list), which fills what, arg1 and obj exactly as the Message.obtain block did. Both messages now come from the same thread to the same handler, so message 4 is queued before message 1 or 15 and handled first. That ordering is now plain, where before it went through two queues. The getActivity() check stays where it was, still evaluated on the worker, so a detached fragment still gets only the page count. I keep the `list != null && list.size() != 0` test unchanged, so a missing or empty order array still sends 15 with the page number.

For example, take a page-1 response `{"pagecount":3,"order":[two orders]}`. Today it gives message 4 with arg1 3, then a UI-thread reparse, then message 1 with arg1 1 and a two-element list. With the new lines it gives the same two messages from a single parse. A page-2 response with `"order":[]` gives 4 and then 15 with arg1 2 in both versions.

One difference remains. Converting "order" into beans now happens on the pool thread instead of the main thread. A malformed order array therefore probably fails the same way a malformed pagecount already does, instead of throwing on the UI thread. The comment about parsing twice has to be rewritten. The ArrayList import stays. A test should check that message 4 is handled before 1 or 15 for the same response, and that arg1 carries the requested page.

@@ -308,10 +308,11 @@
                         .build();
                 try {
                     final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.orderList, body);
-                    // The response is parsed here for pagecount and again on the UI thread for the
-                    // order array; message 4 is queued before the rows are parsed and sent, so
-                    // pagecount is updated before message 1 is handled.
-                    int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
+                    // The response is parsed once here for both pagecount and the order array;
+                    // message 4 is queued before message 1 or 15 from the same thread, so
+                    // pagecount is updated before the rows are handled.
+                    JSONObject json = JSONObject.parseObject(jsonString);
+                    int pagecount = json.getInteger("pagecount");
                     Message message = new Message();
                     message.what = 4;
                     message.arg1 = pagecount;
@@ -319,25 +320,14 @@
                     // When the fragment is no longer attached, only pagecount is updated and the
                     // rows are dropped.
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String data = JSONObject.parseObject(jsonString).getString("order");
-                                List<NewOrderBean.OrderBean> list = new ArrayList<NewOrderBean.OrderBean>();
-                                list = JSONArray.parseArray(data, NewOrderBean.OrderBean.class);
-                                if (list != null && list.size() != 0) {
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.arg1 = page;
-                                    message.obj = list;
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    // An empty or missing order array sends message 15 with the
-                                    // page number in arg1.
-                                    mHandler.obtainMessage(15, page, 0).sendToTarget();
-                                }
-                            }
-                        });
+                        List<NewOrderBean.OrderBean> list = JSONArray.parseArray(json.getString("order"), NewOrderBean.OrderBean.class);
+                        if (list != null && list.size() != 0) {
+                            mHandler.obtainMessage(1, page, 0, list).sendToTarget();
+                        } else {
+                            // An empty or missing order array sends message 15 with the
+                            // page number in arg1.
+                            mHandler.obtainMessage(15, page, 0).sendToTarget();
+                        }
                     }
                 } catch (IOException e) {
                     // On a network error the shown list stays as it was and the user is told.
